The two resize methods, the one that scales to a target size and the one that scales to the display, each carry their own copy of the same resampling code: the size arithmetic, both pixel buffers, the getRGB call, the resample call and image creation. A fix to one copy can silently miss the other. Only the scale factors should differ between them, and results and error fallback must stay exactly as they are.

scaleImage and scaleToDisplay differ in one respect. The first takes its factors as the target size divided by the source size, `(float) targetWidth / src.getWidth()`. The second takes the screen size over 176.0F and 220.0F. Everything after that is repeated line for line. Each reads w and h, allocates a w*h source array and a destination array sized `(int) (w * scaleX) * (int) (h * scaleY)`, calls getRGB and resample, and builds the result with `Image.createRGBImage`. Each then calls System.gc, all inside a try whose catch prints the stack trace and returns the untouched src. The truncated destination width is also written out three times in each copy.

I want one private helper that takes src and the two float factors and does the shared part. It computes the destination width and height once and returns the new image. It does not catch anything. The public methods keep their own `Image result = src;`, try and catch, and call the helper from inside the try. I could move the try/catch into the helper too, but scaleImage computes its factors by calling `src.getWidth()`. For a null src that call must throw inside a catch that prints the stack trace and returns null, and that only happens if the factor arithmetic sits in the caller's try. A null guard would avoid the catch, but it would drop the printed stack trace, and that output is visible today. loadScaledImage in the galaxy map screen can hand scaleImage a null image.

The helper truncates `w * scaleX` and `h * scaleY` once. Those are the values both copies computed three times for the width and twice for the height, so the destination size is unchanged. That matters most for scaleImage, where float rounding can make the result one pixel off the target, and I keep that behaviour rather than switching to targetWidth directly. scaleToDisplay still works out `screenWidth / 176.0F` and `screenHeight / 220.0F` before touching src. A null src therefore still fails on getWidth inside the helper, the exception reaches the caller's catch, and null comes back. The comment on loadScaledToDisplay depends on that and stays true. The comment about the truncated size and how resample recovers the height moves onto the helper. The scaleImage doc comment still holds. resample and the public signatures stay as they are, and so do scaleX and scaleY and every caller.

Two examples. scaleImage on a 50x40 image with target 100x20 gives factors 2.0 and 0.5. Both before and after, the destination is 100x20 from a 2000-element array. scaleToDisplay on an 88x110 portrait with screen 352x440 gives factors 2.0 and 2.0 and a 176x220 image, also the same before and after.

A test should run both public methods on a small known image and check the output size and a few sampled pixels against the current results. It should also check that a null src returns null from both without throwing, and that an out-of-memory-free failure, such as a zero target giving a zero destination width and division by zero inside resample, still returns the original src.

@@ -28,21 +28,30 @@
     public static final Image scaleImage(Image src, int targetWidth, int targetHeight) {
         Image result = src;
         try {
-            float scaleX = (float) targetWidth / src.getWidth();
-            float scaleY = (float) targetHeight / src.getHeight();
-            int w = src.getWidth();
-            int h = src.getHeight();
-            int[] srcRgb = new int[w * h];
-            // The destination size is w*scaleX and h*scaleY truncated, and resample recovers the
-            // height from this array's length.
-            int[] dstRgb = new int[(int) (w * scaleX) * (int) (h * scaleY)];
-            src.getRGB(srcRgb, 0, w, 0, 0, w, h);
-            int[] resampled = resample(srcRgb, dstRgb, w, (int) (w * scaleX));
-            result = Image.createRGBImage(resampled, (int) (w * scaleX), (int) (h * scaleY), true);
-            System.gc();
+            result = resizeBy(src, (float) targetWidth / src.getWidth(), (float) targetHeight / src.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Resizes src by the given factors and lets any exception reach the caller, whose catch falls
+     * back to the unscaled source.
+     */
+    private static Image resizeBy(Image src, float scaleX, float scaleY) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // The destination size is w*scaleX and h*scaleY truncated, and resample recovers the
+        // height from the destination array's length.
+        int dstW = (int) (w * scaleX);
+        int dstH = (int) (h * scaleY);
+        int[] srcRgb = new int[w * h];
+        int[] dstRgb = new int[dstW * dstH];
+        src.getRGB(srcRgb, 0, w, 0, 0, w, h);
+        int[] resampled = resample(srcRgb, dstRgb, w, dstW);
+        Image result = Image.createRGBImage(resampled, dstW, dstH, true);
+        System.gc();
         return result;
     }
 
@@ -61,16 +70,7 @@
     public static final Image scaleToDisplay(Image src, int screenWidth, int screenHeight) {
         Image result = src;
         try {
-            float scaleX = screenWidth / 176.0F;
-            float scaleY = screenHeight / 220.0F;
-            int w = src.getWidth();
-            int h = src.getHeight();
-            int[] srcRgb = new int[w * h];
-            int[] dstRgb = new int[(int) (w * scaleX) * (int) (h * scaleY)];
-            src.getRGB(srcRgb, 0, w, 0, 0, w, h);
-            int[] resampled = resample(srcRgb, dstRgb, w, (int) (w * scaleX));
-            result = Image.createRGBImage(resampled, (int) (w * scaleX), (int) (h * scaleY), true);
-            System.gc();
+            result = resizeBy(src, screenWidth / 176.0F, screenHeight / 220.0F);
         } catch (Exception e) {
             e.printStackTrace();
         }
